The tab strip can only open with its first tab highlighted. A screen that wants to start on another tab has no way to say so when it sets the strip up, and the highlight on a freshly drawn chip ignores which tab is selected: the first chip is always coloured, and a reused chip keeps whatever colour it had. Let the host choose the starting tab, or none, and have each chip show the highlight exactly when its tab is the selected one, with the normal title colour otherwise. Existing hosts should still start on the first tab.

The adapter keeps a public `selectedPosition`, which starts at 0, but `onBindViewHolder` never reads it. The highlight is decided by `position == 0`, so the field and the colour agree only while the first tab happens to be the selected one. That hard-coded zero is the real obstacle to opening on another tab. A host could assign the field right after construction today, and the strip would still come up with the first chip coloured.

There is a second half to the problem. The present branch only ever sets a colour and never puts one back. A holder bound to row 0 gets `colorTextFancy`, and if it is later reused for row 7, nothing touches its title, so row 7 looks selected as well. As soon as the highlight can sit on any row, this would happen for whichever tab is selected, so a starting position without a reset would only move the fault around.

Two examples show the difference. Say the selection moves from 0 to 3 and both chips are bound again. Under the present lines row 0 takes `colorTextFancy` and row 3 keeps the colour its holder already has. Under the new lines row 0 gets its normal title colour and row 3 gets `colorTextFancy`. For a strip meant to open on tab 2, the present lines colour row 0 and leave row 2 alone; the new ones colour row 2 only.

For the option itself I add a second constructor with an `initialPosition` argument, and the existing four-argument one delegates to it with 0. The table screen builds the adapter with four arguments, so it compiles as it does now and still begins on the first tab. I considered relying on the public field alone, since the binding will now respect it. An argument is clearer, though: the starting tab is settled before any row can be bound, and a host does not have to know that assigning a field early enough has the same effect.

The normal colour needs a source. I could name another colour resource here, but that would be a guess at what the row layout uses, and it would drift if the layout changed. Instead `TabHolder` reads `getTextColors()` from its title when it is created, before the adapter has coloured that view. Keeping the whole `ColorStateList` and not a single int also preserves any pressed or disabled variants the layout may define.

The colouring then goes into a small private method called at the end of binding, with one branch for the selected row and one for all others. Every bind now ends in a definite colour, whatever the holder showed before. The selected branch uses the same `colorTextFancy` lookup as today, so the highlight itself looks the same.

I do not check `initialPosition` against the size of the list. The list may well be filled after the adapter is built, so a position that is too large at that moment can become valid later. If it never does, no row matches and no chip is highlighted, which is harmless. A negative value works the same way and gives a way to ask for no selection. This fits the table screen, which already writes -1 to `selectedPosition` at one point; a chip bound while that value is in place simply gets its normal colour.

The table screen also paints chips directly when the page changes, using `findTabView` for the old and the new tab. That keeps working, because it also updates `selectedPosition`, and a later bind will now agree with what was painted. One thing still has to be checked: the colour it gives the tab being left should match the title colour in the row layout, otherwise a chip could change shade slightly when it is next bound. I expect they match.

The new argument only decides the highlight and the initial value of `selectedPosition`. It does not move the pager, and it does not set `tabStatus` on the tab, which the table screen manages itself. A host that opens on another tab therefore still has to show the matching page, and I say so in the constructor's comment so that nobody expects the adapter to do it. The comment on `selectedPosition` also has to change, since it ties the highlight to position 0.

Tests should pin down four things. The four-argument constructor leaves `selectedPosition` at 0 and colours only row 0. With an `initialPosition` of 2, row 2 is coloured and row 0 is not. A holder bound to the selected row and then to another one returns to the title colours it was created with. With -1, no bound row is coloured.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import android.view.ViewGroup;
@@ -37,16 +38,33 @@
      */
     public final FlexboxLayoutManager layoutManager;
     /**
-     * The first tab starts as the selected one, which matches the highlight applied to position 0
-     * in onBindViewHolder.
+     * Position of the selected tab. onBindViewHolder highlights the chip at this position and no
+     * other; a value that matches no row, such as -1, leaves every chip in its normal colour.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition;
 
+    /**
+     * Starts with the first tab selected.
+     */
     public MatkaTabsAdapter(Context context, ArrayList tabs, ResultDispatcher callback, FlexboxLayoutManager layoutManager) {
+        this(context, tabs, callback, layoutManager, 0);
+    }
+
+    /**
+     * Starts with the tab at initialPosition selected.
+     * <p>
+     * This only decides which chip is highlighted. The host still has to show the matching page.
+     *
+     * @param initialPosition index of the tab to highlight first, or -1 for none. It is not checked
+     *                        against the list, which may be filled later.
+     */
+    public MatkaTabsAdapter(Context context, ArrayList tabs, ResultDispatcher callback, FlexboxLayoutManager layoutManager,
+                            int initialPosition) {
         this.context = context;
         this.tabs = tabs;
         this.callback = callback;
         this.layoutManager = layoutManager;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -74,12 +92,21 @@
 
         // Uses the ActionClickListener class with kind 1 and the position captured at bind time.
         viewHolder.binding.root.setOnClickListener(new ActionClickListener(position, 1, this));
-        // Only position 0 is coloured with colorTextFancy here; other rows keep whatever colour
-        // they already have.
-        if (position == 0) {
+        applyTitleColor(viewHolder, position);
+    }
+
+    /**
+     * Colours the chip title with colorTextFancy when its row is the selected tab, and with the
+     * colours it was created with otherwise.
+     */
+    private void applyTitleColor(TabHolder viewHolder, int position) {
+        if (position == selectedPosition) {
             viewHolder.binding.titleText.setTextColor(context
                     .getResources()
                     .getColor(R.color.colorTextFancy));
+        } else {
+            // A reused holder may still carry the highlight of the row it showed before.
+            viewHolder.binding.titleText.setTextColor(viewHolder.defaultTitleColors);
         }
     }
 
@@ -117,10 +144,15 @@
     public static final class TabHolder extends RecyclerView.ViewHolder {
 
         public SubItemBinding binding;
+        /**
+         * Title colours from the row layout, read before the adapter applies any highlight
+         */
+        public final ColorStateList defaultTitleColors;
 
         public TabHolder(SubItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleColors = binding.titleText.getTextColors();
         }
     }
 
